When the malfunction/diagnostic events screen is recreated, for example by a rotation or after the process is killed, it comes back incomplete. The list of trucks it was opened with is empty, a list that was absent at save time breaks the restore, and a load that had not yet delivered any rows is remembered as done, so the screen can stay blank. The recreated screen should have its trucks, restore whatever rows were saved, and be free to load again when none were, even if that repeats a load whose answer was empty. The saved data format must stay as it is.

The creation code has two branches that exclude each other. With a null bundle it reads the nested intent bundle and fills trucks and eventType. With a non-null bundle it reads the adapter rows, three flags and the type, and never looks at the intent. Nothing on the saving side writes the trucks, and the comment on the field admits it: the list stays empty after recreation. That is the first gap, and it follows directly from the either/or shape.

The second gap is a mismatch between writer and reader. onSaveInstanceState begins with an AdapterState whose two lists are null and fills each one only when the adapter has it, so it plainly allows for null. The restoring code checks that the AdapterState itself is not null and then passes rows and filteredRows straight into the ArrayList copy constructor, which throws a NullPointerException on a null collection. Whether the adapter really has null rows before its first load still has to be checked, but the two halves should agree on what a snapshot may contain.

The third gap concerns isCallLoadEvents. I know that the code handling eventsData starts a load only while this flag is false, and sets it to true when it does. The flag therefore means that a load was requested, not that one finished. It is saved and restored literally. If the process dies between the request and the answer, the new instance starts with the flag true and no rows, and nothing on that path asks again.

For the trucks I see two ways: put them in the saved bundle, or read them from the intent every time. I prefer the intent. The platform hands the launch intent back to a recreated activity, extras included, so the data is already there. Saving it as well would add a key to the saved format and carry the same parcelables twice in state whose size is limited.

So creation becomes a sequence instead of a choice. It reads the launch data first, always, and then lets a saved bundle restore the rest. The order matters for eventType, since both sources carry it: the saved value is read second and keeps the last word, as it does today. The trucks list is a per-instance field that starts empty, so reading the intent once per creation cannot double it.

Take a screen opened with two trucks and type 1, then rotated. Under the present lines the second instance gets eventType 1 from the saved bundle and a trucks list of size 0. Under the new lines it reads two trucks and type 1 from the intent, and then sets the type to 1 again from the bundle. The engine-event title is chosen after that point, so it sees 1 either way.

Now take a snapshot with null rows, null filteredRows and the load flag true. Today the copy constructor throws inside onCreate and the screen never appears. With the new lines each list is copied only if it is present, the adapter keeps what it already has, and the load flag comes back false. If rows is an empty list instead, today's code restores the flag as true and leaves the list blank; the new code restores it as false, so a load may start.

The opposite case has to stay put. With three saved rows, two filtered rows and the flag true, both lists are still copied, the adapter is notified, and the flag is still true, so nothing is reloaded over restored content. I test rows and not filteredRows for this decision, because a filter that hides everything would leave filteredRows empty although the load succeeded.

The cost of the new rule is an occasional repeated load. A screen whose load truly returned nothing asks again after a rotation, and a rotation in the middle of a load may lead to two answers. I accept that against a screen that stays blank. The result observer probably replaces the rows and does not append to them, since a surviving view model would already deliver its last result again on top of restored rows, but this is worth confirming in the handler.

The flags comment also says that isUploadPending and isSyncInProgress are not saved. It is tempting to save them for completeness, but I leave them out. They describe work that is live right now, and the eventsData handling sets them from settings. A restored true could outlive the upload it referred to and, together with isLockCheckError, hold back a load. Resetting them to false is the safer start, and the comment should say why.

isLockCheckError and isLockCheckUploaded are restored exactly as before. They record what the screen has already been through and do not depend on whether rows came back, so I see no reason to tie them to the same condition.

The saved keys are string literals repeated in two methods, held together only by a comment that they must match. As I am reworking the reading side anyway, I give the five keys one shared definition each, with their strings untouched. State written before the change thus stays readable. The reading logic moves into small private methods next to onCreate, and I avoid any name close to saveState, which in this class closes the screen.

Several comments have to move with the behaviour. The class description speaks of intent data only on a fresh start, the trucks comment says the list stays empty, and the flags comment says isCallLoadEvents simply survives. All three would become false. The comment on eventType still holds, because both sources still default to 0.

A test should recreate the activity and check four things: the trucks match the launch intent and are not doubled; an AdapterState with null lists restores without an exception; isCallLoadEvents comes back false when rows is null or empty and true when rows were saved with the flag set; and the saved eventType wins when it differs from the intent. A first launch without the nested bundle should still give no trucks and type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events in a recycler, titled as engine events when eventType is 1 and as
- * malfunction/diagnostic events otherwise. On a fresh start, onCreate reads the trucks and the
- * event type from the "activity-form-key-data" intent bundle. After recreation it restores the
- * adapter rows and flags that onSaveInstanceState wrote under the same keys. The view model's
+ * malfunction/diagnostic events otherwise. onCreate always reads the trucks and the event type
+ * from the "activity-form-key-data" intent bundle. After recreation it then restores the adapter
+ * rows, the flags and the event type that onSaveInstanceState wrote, and lets the events be
+ * loaded again when no rows were saved. The view model's
  * eventsData and resultData are observed for the life of the activity. Driver logout, a
  * driver-side message, cancelling the upload dialog and a dialog result can each close the screen.
  */
@@ -50,6 +51,15 @@
 public final class MalfunctionDiagnosticActivity extends BaseNavActivity implements ActivityHost, LogoutCallback {
 
     /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreSavedState.
+     */
+    private static final String STATE_ROWS = "EVENTS_LIST";
+    private static final String STATE_LOAD_REQUESTED = "IS_CALL_LOAD_EVENTS_LIST";
+    private static final String STATE_LOCK_CHECK_UPLOADED = "KEY_LOCK_CHECK_UPLOADED_EVENTS";
+    private static final String STATE_LOCK_CHECK_ERROR = "LOCK_CHECK_ERROR_UPLOAD_EVENTS";
+    private static final String STATE_EVENT_TYPE = "KEY_TYPE_EVENTS";
+
+    /**
      * Each lazy is built on the first getValue call, and the getters below cast the result, so
      * each factory index has to produce the type its getter casts to.
      */
@@ -62,9 +72,10 @@
      */
     public static final int DEFAULT_EVENT_TYPE = 0;
     /**
-     * isCallLoadEvents, isLockCheckError and isLockCheckUploaded survive recreation through the
-     * saved bundle, but isUploadPending and isSyncInProgress are not saved, so they reset to
-     * false.
+     * isLockCheckError and isLockCheckUploaded survive recreation through the saved bundle.
+     * isCallLoadEvents does so only when rows were saved with it; without rows it resets to false
+     * so that the events can be loaded again. isUploadPending and isSyncInProgress describe work
+     * that is running right now, so they are not saved and reset to false.
      */
     public boolean isCallLoadEvents;
     public boolean isUploadPending;
@@ -85,8 +96,8 @@
     public final Lazy adapterLazy = LazyKt.lazy(new ActivityDependencyFactory(this, 3));
 
     /**
-     * Only filled from the intent on first creation and never saved, so it stays empty after the
-     * activity is recreated.
+     * Filled from the launch intent on every creation. It is not saved, because the platform hands
+     * the same intent back to a recreated activity.
      */
     public final java.util.ArrayList trucks = new java.util.ArrayList();
 
@@ -216,34 +227,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
-        // A non-null bundle means recreation, so the saved state wins over the intent extras.
+        // The intent is read on every creation. A non-null bundle means recreation, and it is
+        // applied second so that the saved event type wins over the intent extra.
+        readLaunchData();
         if (bundle != null) {
-            EventLogAdapter adapter = getAdapter();
-            Parcelable parcelable = bundle.getParcelable("EVENTS_LIST");
-            // Anything that is not an AdapterState under that key leaves the adapter untouched.
-            AdapterState adapterState = (AdapterState) (parcelable instanceof AdapterState ? parcelable : null);
-            if (adapterState != null) {
-                // Copies both lists so the adapter does not share them with the parcelled state.
-                adapter.setRows(new java.util.ArrayList(adapterState.rows));
-                ArrayList<ListRow> arrayList = new java.util.ArrayList<>(adapterState.filteredRows);
-                adapter.filteredRows = arrayList;
-                adapter.notifyDataSetChanged();
-            }
-            this.isCallLoadEvents = bundle.getBoolean("IS_CALL_LOAD_EVENTS_LIST");
-            this.isLockCheckUploaded = bundle.getBoolean("KEY_LOCK_CHECK_UPLOADED_EVENTS");
-            this.isLockCheckError = bundle.getBoolean("LOCK_CHECK_ERROR_UPLOAD_EVENTS");
-            this.eventType = bundle.getInt("KEY_TYPE_EVENTS");
-        } else {
-            // First launch: the nested bundle may be absent, which leaves trucks empty and
-            // eventType 0.
-            Bundle bundleExtra = getIntent().getBundleExtra("activity-form-key-data");
-            if (bundleExtra != null) {
-                ArrayList parcelableArrayList = bundleExtra.getParcelableArrayList("bundle-key-trucks");
-                if (parcelableArrayList != null) {
-                    this.trucks.addAll(parcelableArrayList);
-                }
-                this.eventType = bundleExtra.getInt("bundle-key-type-events", 0);
-            }
+            restoreSavedState(bundle);
         }
         // Only type 1 changes eventTypeText; other types leave that view with its layout text.
         if (this.eventType == 1) {
@@ -269,6 +257,60 @@
         getViewModel().resultData.observe(this, new ResultDispatcher(17, this));
     }
 
+    /**
+     * Fills trucks and eventType from the launch intent. The nested bundle may be absent, which
+     * leaves trucks empty and eventType 0.
+     */
+    private void readLaunchData() {
+        Bundle launchData = getIntent().getBundleExtra("activity-form-key-data");
+        if (launchData == null) {
+            return;
+        }
+        ArrayList launchTrucks = launchData.getParcelableArrayList("bundle-key-trucks");
+        if (launchTrucks != null) {
+            this.trucks.addAll(launchTrucks);
+        }
+        this.eventType = launchData.getInt("bundle-key-type-events", DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. Must run before the observers are registered, since
+     * isCallLoadEvents decides whether they may start a load.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        boolean hasRows = restoreAdapterRows(bundle);
+        // A requested load that left no rows may have ended with the old process, so it does not
+        // count as done.
+        this.isCallLoadEvents = hasRows && bundle.getBoolean(STATE_LOAD_REQUESTED);
+        this.isLockCheckUploaded = bundle.getBoolean(STATE_LOCK_CHECK_UPLOADED);
+        this.isLockCheckError = bundle.getBoolean(STATE_LOCK_CHECK_ERROR);
+        this.eventType = bundle.getInt(STATE_EVENT_TYPE);
+    }
+
+    /**
+     * Puts the saved lists back into the adapter and returns whether any rows were saved. Either
+     * list may be null in the saved state, and then the adapter keeps its own.
+     */
+    private boolean restoreAdapterRows(Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(STATE_ROWS);
+        // Anything that is not an AdapterState under that key leaves the adapter untouched.
+        if (!(parcelable instanceof AdapterState)) {
+            return false;
+        }
+        AdapterState adapterState = (AdapterState) parcelable;
+        EventLogAdapter adapter = getAdapter();
+        // Copies the lists so the adapter does not share them with the parcelled state.
+        if (adapterState.rows != null) {
+            adapter.setRows(new java.util.ArrayList(adapterState.rows));
+        }
+        if (adapterState.filteredRows != null) {
+            ArrayList<ListRow> arrayList = new java.util.ArrayList<>(adapterState.filteredRows);
+            adapter.filteredRows = arrayList;
+        }
+        adapter.notifyDataSetChanged();
+        return adapterState.rows != null && !adapterState.rows.isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         setResult(6931);
@@ -297,12 +339,12 @@
             ArrayList<ListRow> arrayList2 = new java.util.ArrayList<>(adapter.filteredRows);
             adapterState.filteredRows = arrayList2;
         }
-        // The keys written here must match the ones onCreate reads back.
-        bundle.putParcelable("EVENTS_LIST", adapterState);
-        bundle.putBoolean("IS_CALL_LOAD_EVENTS_LIST", this.isCallLoadEvents);
-        bundle.putBoolean("LOCK_CHECK_ERROR_UPLOAD_EVENTS", this.isLockCheckError);
-        bundle.putBoolean("KEY_LOCK_CHECK_UPLOADED_EVENTS", this.isLockCheckUploaded);
-        bundle.putInt("KEY_TYPE_EVENTS", this.eventType);
+        // Everything written here is read back by restoreSavedState.
+        bundle.putParcelable(STATE_ROWS, adapterState);
+        bundle.putBoolean(STATE_LOAD_REQUESTED, this.isCallLoadEvents);
+        bundle.putBoolean(STATE_LOCK_CHECK_ERROR, this.isLockCheckError);
+        bundle.putBoolean(STATE_LOCK_CHECK_UPLOADED, this.isLockCheckUploaded);
+        bundle.putInt(STATE_EVENT_TYPE, this.eventType);
     }
 
     @Override
